Float arrays can only cross the network as whole floats, four bytes per element, even when the values are fractions in a known range and the bench input feeding them is already 12-bit. At the 160-element limit that is 640 bytes of elements per array. We want a compact way to send a bounded float array at 12-bit precision, with the range and the value for unsent slots chosen by the caller. It should refuse an over-long array when sending as well as when receiving. Existing wire formats, saved data and results must stay as they are.

The present wire path for floats is exact and simple. A length prefix goes out, then each element goes through buf.writeFloat, which is four bytes regardless of what the number means. An array at the MAX_ARRAY limit of 160 elements therefore costs 640 bytes of elements before the prefix is counted.

Much of what the workstation simulations hold does not need that. The surface simulation restores its cover cells as fractions between 0 and 1, and the work samples that drive the simulations already carry 12-bit axes, decoded with signed12 and unit12. Spending 32 bits per element on values that move in response to 12-bit input is precision nobody can use. The class already has the right quantiser for a single value; what is missing is the array form of it.

The obvious shortcut is to change writeFloats and readFloats themselves so that everyone benefits. I rule that out. It would alter the bytes of every message that uses them, and it would silently round arrays whose callers may count on exact values. A separate pair, writePacked and readPacked, leaves the existing format alone and lets a message move over when both of its ends are changed together. Nothing switches to the new pair as part of this work.

Another route the class suggests is to convert each value with toUnit12 and hand the codes to the existing int array writer. That needs no new layout, but the int writer uses a variable-length encoding, as far as I can tell, so a code of 128 or more takes two bytes. It would save about half where real 12-bit packing saves five eighths, and every caller would have to write its own conversion loop on both ends.

The layout is therefore two codes in three bytes. Codes 0xABC and 0xDEF travel as AB, CD, EF. An array with an odd length finishes with two bytes for its last code, the lower half of the second being zero padding. At 160 elements that is 240 bytes instead of 640. On the reading side the pairing falls out neatly: an even index reads two bytes and keeps the second for its neighbour, an odd index reads one, so the odd tail needs no special branch.

Restricting the codec to 0..1 would make it awkward for signed values such as a sweep, and having one pair for unit values and another for signed ones would double the surface. I prefer to pass min and max to both ends, the way the other readers already take bounds. Only codes are sent, so the two sides must agree on the range; a mismatch produces wrong values rather than an error, and the comment on the writer has to say so.

The scaling belongs with the other analog codecs, as toRange12 and range12. The first forces the value finite, shifts and scales it to a fraction and passes it to toUnit12, whose clamp and rounding stay the only quantising rule. The second reverses that through unit12 and clamps the result, because min + (max - min) in float arithmetic can land a hair above max, and what comes out of a reader here is supposed to be bounded.

Take the array 0, 0.4, 1 over the range 0..1. Today its elements take twelve bytes. Packed, the codes are 0, 1638 and 4095, or 0x000, 0x666 and 0xFFF, and the element bytes are 00 06 66 FF F0, five in all. Decoding gives 0, 0.4 and 1 again, since 1638 is exactly four tenths of 4095.

Not every value is that lucky. Over the same range 0.25 scales to 1023.75, rounds to 1024 and comes back as roughly 0.25006. The worst error is half a step, which is the width of the range divided by 8190. Over -1..1 there is also no code for exactly zero: 0 becomes 2048 and returns as about 0.00024. Anyone who compares a signed value with zero after a round trip should stay on writeFloats, so the choice has to remain with the caller.

Non-finite values need a decision because a 12-bit code cannot carry them. I send them as min, including positive infinity, which is the rule finite already applies. The same step covers an empty range: when min equals max the division gives NaN, toUnit12 turns NaN into code 0, and range12 returns min, the only value the range allows.

Length mismatches follow the conventions of the present readers, with one improvement. Entries past the expected size are still read, so the buffer position ends up after the whole array and the next field decodes correctly. Unsent slots are different: the existing wire readers leave them at zero, and the comment in readInts admits that zero may lie outside min..max. The new reader takes a fallback instead, as the NBT getters do, and uses it exactly as given. I leave the zeros in readFloats and readInts alone, since changing them would change results callers get today.

The count check is currently written out in both wire readers. A third reader would make it three copies, and the new writer wants it too, so I pull it into checkCount with the same bound and the same "array of " message. Both old readers then refuse exactly the counts they refuse today, still before any element is read. The packed writer calls it before anything goes into the buffer, so an array of 161 fails at the sender, where the stack trace points at the culprit. The existing writers keep accepting any length; tightening them is a behaviour change of its own.

The surrounding comments need to keep pace. The description at the top of the class should mention that floats travel either whole or packed, MAX_ARRAY should say that it counts elements and not bytes in both forms, and the plain writer should point to the smaller option. Which sync messages are worth converting still has to be checked, and each conversion has to change its sender and receiver together.

Tests should pin the five bytes above after the length prefix, since the layout becomes a contract as soon as a message uses it. They should also check that all 4096 codes over 0..1 survive decoding and encoding again, that both ends of a signed range come back as they went in, and that odd, even and empty lengths leave no unread bytes. A short array should show the fallback in its tail, a long one should be consumed in full, NaN should arrive as min, and a length of 161 should be refused on both sides while 160 passes.

@@ -4,7 +4,8 @@
  * conversions. Readers size their output to the caller's expected length and clamp each entry, so
  * a stored or received array of the wrong length or with out-of-range values still yields a
  * fixed-size, bounded array. The wire readers reject a declared length above MAX_ARRAY before
- * reading any element.
+ * reading any element. Floats cross the wire either whole, at four bytes each, or packed to 12
+ * bits over a range both ends agree on, two values to every three bytes.
  */
 package com.selradex.immersivejewelry.workstation.sim;
 
@@ -19,7 +20,10 @@
  */
 public final class SimIO {
 
-    /** Upper bound on any accepted wire array. */
+    /**
+     * Upper bound on any accepted wire array, counted in elements rather than bytes whether they
+     * travel whole or packed.
+     */
     public static final int MAX_ARRAY = 160;
 
     /** Clamped finite value, non-finite input mapping to the lower bound. */
@@ -105,17 +109,15 @@
         // elements.
         buf.m_130130_(values.length);
         for (float v : values) {
+            // Exact, at four bytes per element; writePacked is the smaller form for values that
+            // stay within a known range and can bear rounding.
             buf.writeFloat(v);
         }
     }
 
     public static float[] readFloats(FriendlyByteBuf buf, int expected, float min, float max) {
-        int n = buf.m_130242_();
-        // A bad count is rejected before any element is read, so it cannot drive a long loop; the
-        // output size comes from expected, not from n.
-        if (n < 0 || n > MAX_ARRAY) {
-            throw new IllegalArgumentException("array of " + n);
-        }
+        // The output size comes from expected, not from the declared count.
+        int n = SimIO.checkCount(buf.m_130242_());
         // A short array leaves zeros; entries beyond the expected size are
         // still read from the buffer and then dropped.
         float[] out = new float[expected];
@@ -138,12 +140,9 @@
     }
 
     public static int[] readInts(FriendlyByteBuf buf, int expected, int min, int max) {
-        int n = buf.m_130242_();
         // Same bound and sizing rules as readFloats; unsent slots stay zero rather than taking a
         // fallback, and zero may lie outside min..max.
-        if (n < 0 || n > MAX_ARRAY) {
-            throw new IllegalArgumentException("array of " + n);
-        }
+        int n = SimIO.checkCount(buf.m_130242_());
         int[] out = new int[expected];
         for (int i = 0; i < n; i++) {
             int v = buf.m_130242_();
@@ -154,6 +153,68 @@
         return out;
     }
 
+    /**
+     * Passes an acceptable element count through. A bad one is rejected before any element is
+     * read or written, so it cannot drive a long loop.
+     */
+    private static int checkCount(int n) {
+        if (n < 0 || n > MAX_ARRAY) {
+            throw new IllegalArgumentException("array of " + n);
+        }
+        return n;
+    }
+
+    // ---- Packed wire arrays -----------------------------------------------
+
+    /**
+     * Writes values as 12-bit codes over min..max, two codes to three bytes. Only the codes are
+     * sent, so readPacked must be given the same range.
+     */
+    public static void writePacked(FriendlyByteBuf buf, float[] values, float min, float max) {
+        // Checked on this side too, so an array no reader would accept fails at its sender.
+        buf.m_130130_(SimIO.checkCount(values.length));
+        for (int i = 0; i < values.length; i += 2) {
+            boolean paired = i + 1 < values.length;
+            int first = SimIO.toRange12(values[i], min, max);
+            int second = paired ? SimIO.toRange12(values[i + 1], min, max) : 0;
+            // Codes 0xABC and 0xDEF travel as the bytes AB CD EF. An odd last code takes two
+            // bytes, the low half of the second being zero padding.
+            buf.writeByte(first >> 4);
+            buf.writeByte((first & 0xF) << 4 | second >> 8);
+            if (paired) {
+                buf.writeByte(second & 0xFF);
+            }
+        }
+    }
+
+    /** Reads an array from writePacked; slots the sender left out take fallback as given. */
+    public static float[] readPacked(FriendlyByteBuf buf, int expected, float fallback,
+                                     float min, float max) {
+        int n = SimIO.checkCount(buf.m_130242_());
+        float[] out = new float[expected];
+        int shared = 0;
+        for (int i = 0; i < n; i++) {
+            int code;
+            // An even index reads two bytes and leaves the low half of the second for the odd
+            // index after it, which then needs only one more.
+            if ((i & 1) == 0) {
+                int high = buf.readUnsignedByte();
+                shared = buf.readUnsignedByte();
+                code = high << 4 | shared >> 4;
+            } else {
+                code = (shared & 0xF) << 8 | buf.readUnsignedByte();
+            }
+            // Entries beyond the expected size are read and dropped, as in readFloats.
+            if (i < expected) {
+                out[i] = SimIO.range12(code, min, max);
+            }
+        }
+        for (int i = n; i < expected; i++) {
+            out[i] = fallback;
+        }
+        return out;
+    }
+
     // ---- 12-bit analog codecs --------------------------------------------
 
     /** Signed axis: 0..4095 maps to -1..1. Clamped on read. */
@@ -179,6 +240,18 @@
         return SimIO.clamp(Math.round(SimIO.clamp(value, 0f, 1f) * 4095f), 0, 4095);
     }
 
+    /** Any range: 0..4095 maps to min..max. Clamped on read. */
+    public static float range12(int value, float min, float max) {
+        // The outer clamp catches float rounding that would land just above max.
+        return SimIO.clamp(min + SimIO.unit12(value) * (max - min), min, max);
+    }
+
+    public static int toRange12(float value, float min, float max) {
+        // Inverse of range12 to within half a step, (max - min) / 8190. Non-finite input becomes
+        // min. An empty range divides to NaN, which rounds to code 0 and so reads back as min.
+        return SimIO.toUnit12((SimIO.finite(value, min, max) - min) / (max - min));
+    }
+
     private SimIO() {
     }
 }
